The daily summary rows carry their month, last-month and year totals only as display text such as "138封", with the unit glued to the number. That is fine for the text views, but nothing in the app can compare or add these totals, so a team total or a ranking by this month's reports cannot be built without every screen parsing the text itself. Each summary row should be able to give its three totals as numbers, and a list of rows should give a combined total for a chosen period. The text the server sends stays exactly as shown today.

Today Sum holds FcurPeriod, FPrevPeriod and FCurYear as plain Strings, and the class comment says so outright: they go straight into text views, and any unit or formatting comes with the server text. The sample in the field comment, "138封", shows what that means in practice. The count and the unit arrive as one string. getFcurPeriod hands back "138封" and nothing more, so the object has no numeric form of its own totals.

That is the gap. The summary screen gets a List<DailyVo.Sum> from the server and shows one row per employee. It cannot add the rows into a team total, and it cannot order employees by this month's count, unless it takes the text apart itself. If each screen that wants a number parses the string in its own way, the parsing will drift. The place that knows the shape of these strings is the value object, so the reading belongs there.

I keep the existing fields and accessors exactly as they are. The JSON shape is set by the server, and changing the field types to int would break parsing of "138封" outright. Gson maps fields, not methods, so adding read-only methods that derive a number leaves deserialisation and the stored format untouched. The new numbers sit beside the text and do not replace it.

Next to each existing accessor I add one numeric getter: one for this month, one for last month and one for this year. Each one calls a single private static parser. Putting them next to the matching String accessor keeps each pair together, so anyone reading getFPrevPeriod sees its numeric twin right below it.

The parser reads the run of ASCII digits at the start of the trimmed text and stops at the first character that is not '0' to '9'. So "138封" gives 138, "34封" gives 34, "456封" gives 456, and " 7封" gives 7 once it is trimmed. I deliberately do not use Integer.parseInt on a regex match or on a cleaned-up copy. The unit is not fixed, and all the code can count on is that the number comes first. A plain loop makes that rule obvious and needs no new library.

The edge cases have to be settled, because the fields are null until the server fills them and the server may send odd text. Null gives 0, and so do an empty string and text without a leading digit, such as "封". I chose 0 over throwing on purpose. A summary row with a missing period should add nothing to a total rather than break the whole screen, and 0 is also what the int fields of this class default to. A digit run too long for an int is capped at Integer.MAX_VALUE instead of wrapping to a negative number. To make that work, the value is built up in a long and checked after each digit.

One limit I accept and write down. Text with a thousands separator, such as "1,200封", reads as 1, because the comma ends the digit run. The example text shows no separators, and guessing at formats the server might use would make the parser less predictable, not more. The comment on the parser states the rule exactly, so anyone who meets a new format knows what to extend.

Besides the three fixed getters, I add getPeriodCount(int dateType). The three cells on the summary screen probably open DailyListAct with a dateType of 0, 1 and 2 for month, last month and year. A caller that already holds that dateType, for instance to show the total of the period currently being listed, should not have to repeat the mapping. The method switches on 0, 1 and 2 to the three getters and throws IllegalArgumentException for any other value. A silent 0 there would hide a wrong dateType, while a blank or malformed server string is a data problem and not a programming error.

For the list, I add a static sumPeriodCount(List<Sum> rows, int dateType) on Sum. It returns a long, because summing many int counts could overflow an int, and a total is only useful if it is right. It checks dateType before it loops. That way a bad dateType fails the same way whether the list is empty or not, and does not slip through just because there were no rows to ask. An empty list gives 0. That needs the java.util.List import, which is the only new import. I do not guard against a null list or null rows. The server response produces a real list, and passing null is a caller mistake that should show up, not be smoothed over.

The class comment on Sum needs one more sentence. It still says the values are plain strings put into text views, which stays true, but it should now also say that numeric readings exist and how they are derived. Otherwise a reader would think no numbers are available.

As a worked example, take two rows with FcurPeriod "138封" and "12封", and FPrevPeriod "34封" and null. Today the only thing to read is those strings. With the new methods, the first row's getCurPeriodCount is 138 and the second's is 12, so sumPeriodCount with dateType 0 gives 150. With dateType 1, the first row gives 34 and the second, whose FPrevPeriod is null, gives 0, for a total of 34. sumPeriodCount with dateType 3 throws even when the list is empty.

Nothing that calls Sum, Item or Add today changes. DailyAct's adapter still binds the strings. Item and Add are not touched at all, so AddAct's form handling and the existing test that reads "拜访五家客户" back through getFContext keep working as before. FLastDate stays a display-only string. It is a date, not a count, and reading digits from "2019-09-24 12:00" would give the meaningless 2019.

A test should pin down the parsing rule and the mapping. "138封" should give 138, " 7封" 7, "封" 0, "" 0, null 0 and "1,200封" 1. A string of eleven nines should give Integer.MAX_VALUE. getPeriodCount with 0, 1 and 2 should return the matching getter, and any other value should throw. sumPeriodCount should give 0 for an empty list with a valid dateType, the sum of the counts for a mixed list, and an IllegalArgumentException for an invalid dateType even on an empty list.

I also want the test to check that setting FcurPeriod through the existing setter and then reading it back still returns the same text unchanged, so the numbers come on top of the text and never alter it.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * com.belralia.oms.ui.szx.module.daily.DailyVo
@@ -19,7 +20,8 @@
 
     /**
      * The period and date values are plain strings put straight into text views, so any unit or
-     * formatting comes with the server text.
+     * formatting comes with the server text. The three period totals can also be read as numbers,
+     * taken from the digits at the start of each string; the strings themselves are never altered.
      */
     public static class Sum {
         /**
@@ -74,10 +76,25 @@
             this.FcurPeriod = FcurPeriod;
         }
 
+        /**
+         * This month's total as a number, read from the digits at the start of FcurPeriod, so
+         * "138封" gives 138. Text that does not start with a digit gives 0.
+         */
+        public int getCurPeriodCount() {
+            return parseCount(FcurPeriod);
+        }
+
         public String getFPrevPeriod() {
             return FPrevPeriod;
         }
 
+        /**
+         * Last month's total as a number, read from the digits at the start of FPrevPeriod.
+         */
+        public int getPrevPeriodCount() {
+            return parseCount(FPrevPeriod);
+        }
+
         public String getFCurYear() {
             return FCurYear;
         }
@@ -86,6 +103,13 @@
             this.FCurYear = FCurYear;
         }
 
+        /**
+         * This year's total as a number, read from the digits at the start of FCurYear.
+         */
+        public int getCurYearCount() {
+            return parseCount(FCurYear);
+        }
+
         public void setFPrevPeriod(String FPrevPeriod) {
             this.FPrevPeriod = FPrevPeriod;
         }
@@ -96,6 +120,64 @@
 
         public void setFLastDate(String FLastDate) {
             this.FLastDate = FLastDate;
+        }
+
+        /**
+         * The count behind the cell that opens DailyListAct with the given dateType: 0 for this
+         * month, 1 for last month and 2 for this year.
+         *
+         * @throws IllegalArgumentException for any other dateType
+         */
+        public int getPeriodCount(int dateType) {
+            switch (dateType) {
+                case 0:
+                    return getCurPeriodCount();
+                case 1:
+                    return getPrevPeriodCount();
+                case 2:
+                    return getCurYearCount();
+                default:
+                    throw new IllegalArgumentException("Unknown dateType: " + dateType);
+            }
+        }
+
+        /**
+         * Adds up the count for the given dateType over all rows, for example to show a team
+         * total. An empty list gives 0; an unknown dateType throws even when the list is empty.
+         */
+        public static long sumPeriodCount(List<Sum> rows, int dateType) {
+            if (dateType < 0 || dateType > 2) {
+                throw new IllegalArgumentException("Unknown dateType: " + dateType);
+            }
+            long total = 0;
+            for (Sum row : rows) {
+                total += row.getPeriodCount(dateType);
+            }
+            return total;
+        }
+
+        /**
+         * Reads the run of ASCII digits at the start of the trimmed text. Null, empty or text
+         * without leading digits gives 0; a run too large for an int gives Integer.MAX_VALUE.
+         * Separators end the run, so "1,200封" gives 1.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
         }
     }
 
